The collect method of FlowTransform decides between three ways of running a flow: in place, undispatched under a merged context, or through the channel. That decision is buried in one long method, mixed in with the context merge and the actual collection. So there is no way to ask which route a given collector context would get without collecting the flow. The same "pass the suspension marker up, otherwise Unit" ending is also written out four times. I want the route decision and the context merge to be readable and checkable on their own, and collection to behave exactly as it does today.

Today collect does everything inline. When capacity is -3 it takes the collector's context from the continuation. It folds this.context with a ContextFoldOperation(26) and an initial Boolean.FALSE. On a false result it merges with a plain plus, and on a true one through newCoroutineContext with false as the last argument. It then compares the merged context with the collector's context twice. If they are equal, collectImpl runs in place. If only the interceptor entries match, the body goes through withContextUndispatched. Otherwise it falls through to super.collect, which is also where every capacity other than -3 lands.

The weakness is that the choice of route is welded to carrying it out. The only way to learn which route a context gets is to call collect and watch what happens, and collect then really starts collecting the flow. A test that wants to pin the rule "equal merged context means in place, matching interceptor means undispatched, anything else means channel" has nothing to call. The merge rule, the fold that picks plus or newCoroutineContext, is likewise reachable only from inside collect. On top of that, each of the three routes in collect, plus produceImpl, ends with the same four lines that compare against COROUTINE_SUSPENDED and otherwise return Unit.INSTANCE.

My plan is to split the method along the lines it already has. The merge moves into a package-visible final method, mergedContext, taking the collector context. It keeps the same fold, the same ContextFoldOperation(26), the same Boolean.FALSE seed and the same two branches, character for character apart from the parameter name. The two comparisons move into a private static pathFor, which gets the merged and the collector context and returns one of three int codes: PATH_IN_PLACE, PATH_UNDISPATCHED or PATH_CHANNEL. The order of checks stays the same. Full equality is tested first, and the interceptor entry under InterceptorKey.INSTANCE only after that. So a context that is fully equal still counts as in place and never as undispatched.

On top of those sits collectPath(CoroutineContext). It returns PATH_CHANNEL straight away when capacity is not -3, which mirrors the guard in collect. Otherwise it returns pathFor applied to the merged context. It starts nothing, creates no collector wrapper and touches no continuation, so a test can call it directly. I make it package-visible rather than public, because the route codes are an internal detail of how this class runs and not something the rest of the program should branch on.

I considered an enum for the routes instead of int constants. The class otherwise talks in plain ints and markers: capacity is compared against -3, and FlowCollectTask takes a variant int of 12. Three static final ints fit that style, and because they are compile-time constants they can be compared cheaply in collect. I also thought about having collect call collectPath itself. That would compute the merged context once for the decision and again for the undispatched route, since withContextUndispatched needs the merged context too. So collect calls mergedContext once and hands the result to pathFor, and collectPath is a thin wrapper for outside use.

The repeated suspension handling becomes a private static completed(Object). It returns the argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Every exit of collect and the single exit of produceImpl go through it. The contract written on collectImpl, that both callers pass the marker up unchanged and turn anything else into Unit, stays true, so its comment needs no change. I add a short comment on completed that says the same.

The body of the undispatched route stays as it is inside collect. It still reads the context again from the continuation for the ContextCollector wrapper. It still leaves ChannelCollector and DirectCollector unwrapped, and it still builds FlowCollectTask(this, null, 12) and passes plus together with threadContextElements(plus). I deliberately do not reuse the already computed collector context for the wrapper. Doing so would probably give the same value, but it is not needed for this change, and keeping the second CoroutineContext.of call means the wrapper is built exactly as before.

Comments have to follow the code. The old comment above the collector context talks about "both comparisons below". Those comparisons now live in pathFor, so I reword it to point there. The long comment about the fold moves onto mergedContext, where the fold now sits. The comments on the in-place and undispatched branches are reworded in terms of the route codes. The comment on the final fallback, reached when capacity is not -3 or the interceptor entries differ, stays true as written. The class header gains one sentence saying that collectPath reports the route without collecting.

Now two examples. Take a subclass built with capacity 64. Today collect skips the whole -3 block and calls super.collect, returning its marker or Unit. Afterwards collect does the same through completed, and collectPath returns PATH_CHANNEL without computing a merged context at all. Now take capacity -3 and a collector whose context already contains everything this.context adds, so the merged context is equal to it. Today Intrinsics.areEqual(plus, context) is true and collectImpl runs in place. Afterwards pathFor returns PATH_IN_PLACE, collect runs collectImpl in place, and collectPath for that same context returns PATH_IN_PLACE.

There are edge cases to watch. In collect, the switch from four-line blocks to completed must not swallow a non-Unit result that was previously passed through. It was not: the old code already replaced every non-marker result with Unit.INSTANCE, and completed does exactly that. The -3 guard now exists in two places, in collect and in collectPath. If it ever changes, both must change together, so I keep the literal identical in both. Finally, pathFor is static and only reads the contexts it is given. That means mergedContext is the only place that depends on this.context.

For tests, the useful checks are that collectPath agrees with the route collect actually takes for the same context. It should give PATH_CHANNEL for any capacity other than -3, and PATH_IN_PLACE when the merged context equals the collector's. It should give PATH_UNDISPATCHED when only non-interceptor elements differ, and PATH_CHANNEL when the interceptor differs. A second check is that produceImpl and every collect route still return COROUTINE_SUSPENDED unchanged and Unit.INSTANCE otherwise. The known subclasses, the notification sounds flow and the suspending collector, only override collectImpl, and FlowCollectTask still calls collectImpl on its owner. None of them is affected, since collect, produceImpl and toString keep their signatures and the abstract method is untouched.

@@ -5,7 +5,8 @@
  * interceptor entry is the same on both sides, the body runs undispatched under the merged
  * context; every other case goes to super.collect. produceImpl, the channel-side entry, hands
  * collectImpl a ChannelCollector wrapped around the send channel. Subclasses supply collectImpl,
- * which both entry points call directly.
+ * which both entry points call directly. collectPath reports which of the three routes collect
+ * would take for a given collector context without starting any collection.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Stored from the function argument; in this class it is read only by toString.
      */
     public final Flow transform;
+
+    /** Route codes returned by collectPath, one per way collect can run. */
+    static final int PATH_IN_PLACE = 0;
+    static final int PATH_UNDISPATCHED = 1;
+    static final int PATH_CHANNEL = 2;
 
     /**
      * The super call takes parent, capacity and overflow in a different order than this
@@ -38,31 +44,20 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         if (super.capacity == -3) {
             // The collector's own context, taken from the continuation, is the baseline for both
-            // comparisons below.
+            // comparisons made by pathFor.
             CoroutineContext context = CoroutineContext.of(continuation.getContext());
-            Boolean initial = Boolean.FALSE;
-            ContextFoldOperation predicate = new ContextFoldOperation(26);
-            CoroutineContext coroutineContext = this.context;
+            CoroutineContext plus = mergedContext(context);
+            int path = pathFor(plus, context);
 
-            // The fold over this.context picks how the two contexts are merged: a false result
-            // means a plain plus, a true one means newCoroutineContext with false as its last
-            // argument.
-            CoroutineContext plus = CoroutineContext.of(!((Boolean) coroutineContext.fold(predicate, initial)) ? context.plus(coroutineContext) : CoroutineContexts.newCoroutineContext(context, coroutineContext, false));
-
-            // An equal merged context means this flow adds nothing the collector lacks, so
-            // collectImpl runs in place with no channel involved.
-            if (Intrinsics.areEqual(plus, context)) {
-                Object collectImpl = collectImpl(collector, continuation);
-                if (collectImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectImpl;
-                }
-                return Unit.INSTANCE;
+            // The in-place route means this flow adds nothing the collector lacks, so
+            // collectImpl runs directly with no channel involved.
+            if (path == PATH_IN_PLACE) {
+                return completed(collectImpl(collector, continuation));
             }
-            InterceptorKey key = InterceptorKey.INSTANCE;
-            // Matching interceptor entries mean only other context elements differ, so the body
-            // runs through withContextUndispatched with the merged context and its
+            // On the undispatched route only elements other than the interceptor differ, so the
+            // body runs through withContextUndispatched with the merged context and its
             // threadContextElements instead of going through a channel.
-            if (Intrinsics.areEqual(plus.get(key), context.get(key))) {
+            if (path == PATH_UNDISPATCHED) {
                 CoroutineContext context2 = CoroutineContext.of(continuation.getContext());
                 // ChannelCollector and DirectCollector are passed through as they are; any other
                 // collector is wrapped in ContextCollector with the collector's original context.
@@ -70,30 +65,63 @@
                     collector = new ContextCollector(collector, context2);
                 }
                 FlowCollectTask task = new FlowCollectTask(this, null, 12);
-                Object withContextUndispatched = FlowContexts.withContextUndispatched(plus, collector, FlowContexts.threadContextElements(plus), task, continuation);
-                if (withContextUndispatched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContextUndispatched;
-                }
-                return Unit.INSTANCE;
+                return completed(FlowContexts.withContextUndispatched(plus, collector, FlowContexts.threadContextElements(plus), task, continuation));
             }
         }
         // Reached when capacity is not -3 or the interceptor entries differ.
-        Object collect = super.collect(collector, continuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return completed(super.collect(collector, continuation));
     }
 
     @Override
     public final Object produceImpl(SendChannel sendChannel, Continuation continuation) {
         // Wrapping sendChannel in ChannelCollector lets collectImpl treat the channel as a
         // collector; it is also one of the two types collect leaves unwrapped.
-        Object collectImpl = collectImpl(new ChannelCollector(sendChannel), continuation);
-        if (collectImpl == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectImpl;
+        return completed(collectImpl(new ChannelCollector(sendChannel), continuation));
+    }
+
+    /**
+     * Returns the route collect takes for a collector running in collectorContext: PATH_CHANNEL
+     * whenever capacity is not -3, otherwise whatever pathFor decides for the merged context.
+     */
+    final int collectPath(CoroutineContext collectorContext) {
+        if (super.capacity != -3) {
+            return PATH_CHANNEL;
         }
-        return Unit.INSTANCE;
+        return pathFor(mergedContext(collectorContext), collectorContext);
+    }
+
+    /**
+     * Merges this flow's context into the collector's. The fold over this.context picks how: a
+     * false result means a plain plus, a true one means newCoroutineContext with false as its
+     * last argument.
+     */
+    final CoroutineContext mergedContext(CoroutineContext collectorContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFoldOperation predicate = new ContextFoldOperation(26);
+        CoroutineContext coroutineContext = this.context;
+        return CoroutineContext.of(!((Boolean) coroutineContext.fold(predicate, initial)) ? collectorContext.plus(coroutineContext) : CoroutineContexts.newCoroutineContext(collectorContext, coroutineContext, false));
+    }
+
+    /**
+     * An equal merged context gives PATH_IN_PLACE; matching interceptor entries give
+     * PATH_UNDISPATCHED; anything else needs the channel.
+     */
+    private static int pathFor(CoroutineContext merged, CoroutineContext collectorContext) {
+        if (Intrinsics.areEqual(merged, collectorContext)) {
+            return PATH_IN_PLACE;
+        }
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        if (Intrinsics.areEqual(merged.get(key), collectorContext.get(key))) {
+            return PATH_UNDISPATCHED;
+        }
+        return PATH_CHANNEL;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED up unchanged and turns any other result into Unit.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
